The app has permission bundles for the camera, call, microphone, music and screenshots, but none for choosing an existing photo from the device, so a screen that wants this has nothing suitable to pass to the permission dialog. Add a bundle that screens can use as PermissionGroups.photoLibrary. It should ask for image access on Android 13 and above and for plain storage read access on older versions, never for write access, and describe itself with the existing media library text. The existing bundles must stay as they are.

The class exposes six bundles: ambientSound, call, camera, musicVibes, recordAudio and screenshot. None of them covers reading pictures the user already has. The initialiser comes close twice. It builds a list holding android.permission.READ_MEDIA_IMAGES and throws it away, and later it wraps mediaLibrary10 in a list and throws that away as well. So the ingredients for a photo bundle exist, but no field carries them, and a screen that wants to open the gallery has nothing to hand to the permission check.

The existing bundles are poor substitutes. The screenshot bundle is built on mediaLibrary7, which pairs write with read access, and picking a photo writes nothing. The audio permission next to the discarded image list, mediaLibrary13, names READ_MEDIA_AUDIO, which does not open images on Android 13. A separate bundle is the honest answer: the dialog then asks only for what the screen needs. Other screens already pass a PermissionGroups field to AbsFragment.checkAndRequestPermissions, so a seventh static field fits how the class is consumed, and a method taking an API level would be a second style for no gain.

The permission depends on the device. From level 33 the platform splits storage reading by media type, and READ_MEDIA_IMAGES is the one for pictures; READ_EXTERNAL_STORAGE no longer grants anything useful there to an app targeting that level. Below 33, READ_EXTERNAL_STORAGE is the right request. I therefore turn the discarded image list into a real Permission with the media library title, description and picture icon, start from mediaLibrary10, and switch to the image permission when SDK_INT is at least TIRAMISU. There is no third branch for levels below 29, because reading needs no write access on those versions either.

On a level 34 device the image list is built today and reaches no caller; with the new field, photoLibrary holds one Permission whose only name is android.permission.READ_MEDIA_IMAGES. On level 28 the mediaLibrary10 list is likewise lost today, and photoLibrary will hold READ_EXTERNAL_STORAGE alone. Level 32 gives the same as 28, and 33 is the first level that takes the image permission, since the comparison includes its bound.

For the text I reuse permission_media_library_description both on the Permission and on the bundle. A dedicated sentence would read better, but it needs a new string and its translations, and mediaLibrary13 already borrows a dialog description for its own, so sharing text is accepted here. Two things sit outside this class and still have to be checked before a screen adopts the bundle: that the manifest declares READ_MEDIA_IMAGES, since an undeclared permission is refused without a prompt, and how the shared check treats the partial photo access that Android 14 offers. I leave the partial grant out, because requesting another name could make a check that probably expects every permission fail.

The opening comment counts six bundles and says only music vibes depends on the API level, so both statements need correcting. A test should pin the bundle's permission names at levels 28, 32, 33 and 34, and assert that WRITE_EXTERNAL_STORAGE is absent at each. Because the choice is made in the static initialiser, every level needs a freshly loaded class; changing the reported level after loading would prove nothing. It is also worth asserting that ambientSound and call keep their permissions, as their assignments come directly after the new one.

@@ -1,8 +1,8 @@
 /*
  * Defines the permission bundles shown in permission dialogs, each pairing one or more runtime
- * permissions with a description string. All six are built once in the static initialiser from
- * shared Permission values. The media library permission for music vibes is chosen from the device
- * API level at that moment.
+ * permissions with a description string. All seven are built once in the static initialiser from
+ * shared Permission values. The media library permissions for music vibes and for the photo library
+ * are chosen from the device API level at that moment.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public static final PermissionsBundle call;
     public static final PermissionsBundle camera;
     public static final PermissionsBundle musicVibes;
+    /**
+     * Read access to the pictures already on the device, for screens that let the user choose an
+     * existing photo. Never includes write access; saving a picture is what {@link #screenshot}
+     * is for.
+     */
+    public static final PermissionsBundle photoLibrary;
     public static final PermissionsBundle recordAudio;
     public static final PermissionsBundle screenshot;
 
@@ -29,7 +35,9 @@
         // description string and an icon.
         Permission mediaLibrary10 = new Permission(CollectionsKt.listOf("android.permission.READ_EXTERNAL_STORAGE"), R.string.permission_media_library_title, R.string.permission_media_library_description, R.drawable.ic_picture, 1);
         Permission mediaLibrary13 = new Permission(CollectionsKt.listOf("android.permission.READ_MEDIA_AUDIO"), R.string.permission_media_library_title, R.string.dialog_permission_music_vibes_description, R.drawable.ic_picture, 1);
-        CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
+        // Android 13 splits media access by type, so pictures have a permission of their own beside
+        // the audio one above.
+        Permission mediaImages13 = new Permission(CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES"), R.string.permission_media_library_title, R.string.permission_media_library_description, R.drawable.ic_picture, 1);
         // Write and read access sit in one Permission, so both are requested together.
         Permission mediaLibrary7 = new Permission(CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), R.string.permission_media_library_title, R.string.permission_media_library_description, R.drawable.ic_picture, 1);
         // The microphone and camera Permission objects are reused by several bundles below.
@@ -37,7 +45,14 @@
         Permission camera2 = new Permission(CollectionsKt.listOf("android.permission.CAMERA"), R.string.permission_camera_title, R.string.permission_camera_description, R.drawable.ic_camera_enabled, 1);
         screenshot = new PermissionsBundle(CollectionsKt.listOf(mediaLibrary7), R.string.dialog_permission_save_screenshot_description);
         camera = new PermissionsBundle(CollectionsKt.listOf(camera2), R.string.dialog_permission_camera_image_description);
-        CollectionsKt.listOf(mediaLibrary10);
+        // Choosing a photo only reads, so no level asks for write access here: level 33 or above
+        // takes READ_MEDIA_IMAGES, and every level below it, 28 included, takes
+        // READ_EXTERNAL_STORAGE alone.
+        Permission photos = mediaLibrary10;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            photos = mediaImages13;
+        }
+        photoLibrary = new PermissionsBundle(CollectionsKt.listOf(photos), R.string.permission_media_library_description);
         ambientSound = new PermissionsBundle(CollectionsKt.listOf(microphone), R.string.dialog_permission_ambient_sound_description);
         call = new PermissionsBundle(CollectionsKt.listOf(microphone, camera2), R.string.dialog_permission_call_description);
         // Music vibes needs READ_MEDIA_AUDIO on 13+, write access below 10, plain read access otherwise
